The error banner on the edit-primary-payment screen only ever appears. Once a save or delete fails, its message stays on screen through every later attempt, through a change of card brand, and even while a retry is in progress or has already succeeded. Each new tap also brings the old message back and reports it to analytics again. The user cannot tell whether the text belongs to the current attempt. A new save or delete, or a new card brand, should start with a clear banner. Tapping the banner should dismiss it. A stale error must not come back by itself.

Every error path in this activity works the same way. showBankSaveErrorState, showCardSaveErrorState, onBankDeleteError and onCardDeleteError each put the message into alertView, set llError to View.VISIBLE and call AdobeCalls.trackStateAccountInfo with the message as the last argument. Nothing ever sets llError back to a hidden state. So after the first failure the banner stays visible for as long as the activity lives.

Stale text is one problem. Stale delivery is the second, and it affects any fix. saveButtonClickBank and saveButtonClickCard both call viewModel.errorData.removeObservers(this) and then observe again. The delete confirmations observe errorData without removing anything first. errorData is a LiveData. When a new observer is registered while the activity is resumed, it is handed the latest value straight away, synchronously, inside observe. So if an earlier request failed, every later save tap or delete confirmation feeds that old ErrorState back into a handler. The handler sets the text again, shows the banner again and sends another tracking call with the old message.

Hiding the banner at the start of a request would therefore not be enough. The hide would be undone a moment later by the redelivery during observe. Moving the hide after the observe calls does not work either. If the view model ever set a fresh error synchronously inside editPrimaryPaymentMethods, that real error would be the one hidden. I think it is probably posted asynchronously, but I do not want correctness to depend on that.

My approach is to remember which ErrorState is on screen and which one was last cleared. The show path skips an error that is the exact object last cleared. A new failure from the view model is probably a new ErrorState instance, so it gets through. The redelivered old value is the same reference, so it is dropped. Identity comparison is deliberate here. Comparing messages would wrongly hide a real second failure that happens to carry the same text as the first.

To make this hold on all four error paths, they must share one show routine and one hide routine. Keeping the four bodies as copies and adding the skip check to each would leave four places to keep in step. So I move the banner text, the visibility and the tracking call into a single private helper, showErrorBanner. The four existing methods become one-line delegations. Their names have to stay, because the program calls onCardDeleteError from a separate observer class. The other three are package-visible handlers and may be called the same way. Their parameters and behaviour for a fresh error do not change. The javadoc on showBankSaveErrorState still describes what happens, now through the helper, and the "same banner and tracking" notes on the other three also stay true.

The hide helper, hideErrorBanner, sets llError to View.GONE. It moves the currently shown ErrorState, if there is one, into dismissedErrorState and clears shownErrorState. If nothing is shown, the previous dismissed value is kept. That matters because errorData still holds that old value and could still redeliver it. I use GONE rather than INVISIBLE because the banner is probably laid out collapsed until an error arrives, and the card and bank forms should not keep an empty gap above them.

There are four places where the banner should clear. The first is the start of saveButtonClickBank, before its observers are re-registered, so the redelivered value meets the dismissed reference and is skipped. The second is the start of saveButtonClickCard, for the same reason. The third and fourth are the starts of onBankDeleteConfirmed and onCardDeleteConfirmed. Those two add observers without removing old ones, so they are exactly where the redelivery would otherwise happen.

There are two further triggers. The spinner listener's onItemSelected replaces the whole form with a fragment for another brand, so an error about the previous form no longer applies there. Tapping the banner itself lets the user dismiss it without starting a request. That is a click listener on llError set in onCreate, right after it is looked up.

The first selection made by handleCardType during initialization also reaches onItemSelected and therefore hideErrorBanner. At that point shownErrorState is null and the banner has not been shown, so the call only sets GONE. llError is assigned in onCreate before initialization runs, and the spinner callback is delivered later, so the view exists when the listener uses it.

Here is one example, under the current lines. A bank save fails with an ErrorState E1 whose message is M, and the banner shows M. The user corrects the routing number and taps save. During the tap, errorData gets a new observer and is handed E1 at once. The banner is set to M again and a second tracking call goes out with M. The request then succeeds and the success screen opens with the banner still reading M underneath it.

Under the new lines, the tap first hides the banner and records E1 as dismissed. The redelivered E1 is skipped: no text, no visibility change and no tracking call. The success screen then opens over a clean form. If the retry fails instead and the view model reports a new E2 with message N, E2 is a different reference, so N is shown and tracked as it is today.

A second example is a failed card save followed by a delete. Today, tapping Yes on the card delete dialog leaves M visible while the delete progress bar runs. If the delete succeeds, the user goes to the delete success screen with M still behind it. With the change, the banner disappears as soon as Yes is tapped. It comes back only if the delete reports a new error. Switching the spinner from Visa to AMEX after a failure now clears the banner as well, where today it stays.

Some behaviour callers may notice. The analytics call that currently repeats the old message on each re-observation no longer fires for an error that has been cleared. Real new errors are still tracked once per handler call. The delete paths still stack errorData observers as they did before, so one new delete error can still reach more than one handler. Each of those handlers passes the same object to showErrorBanner and produces the same banner, as before.

One limit should be recorded. If the view model ever reused a single ErrorState instance for repeated failures, a repeat after dismissal would be suppressed. I believe it creates a fresh one per failure, but this still has to be checked in PaymentViewModel.

Tests should pin down the following. After an errorData value is delivered, the banner is visible with its message. Tapping save again hides it, and the immediate redelivery of the same object leaves it hidden. A newly posted error object shows again, even with identical text. Changing the spinner selection and confirming either delete also hide the banner. A click on llError hides it, and a later re-observation of the old value does not bring it back.

@@ -144,6 +144,9 @@
     View errorView = findViewById(R.id.includeErrorEditPrimaryPayment);
     alertView = errorView.findViewById(R.id.tvErrorMessage);
     llError = errorView.findViewById(R.id.llErrorMessage);
+    // Tapping the banner dismisses it; the same error is not shown again unless it is reported
+    // anew.
+    llError.setOnClickListener(view -> hideErrorBanner());
 
     Bundle bundle = getIntent().getExtras();
     // Without this extra, initialization never runs, so no form, view model or button listener is
@@ -263,6 +266,9 @@
             // The selected text is compared against fixed literals. AMEX builds the card fragment
             // with a first argument of true, the three other literals with false, and any other
             // text falls to the bank form.
+            // A different brand means a different form, so an error left from the previous one
+            // no longer applies.
+            hideErrorBanner();
             String selected = spinner.getItemAtPosition(i).toString();
             switch (selected) {
               case "AMEX":
@@ -352,6 +358,7 @@
    * one result.
    */
   void saveButtonClickBank(BankAccountInfoFragment bankAccountInfoFragment) {
+    hideErrorBanner();
     EditPaymentRequestModel editPaymentRequestModel = new EditPaymentRequestModel();
     editPaymentRequestModel.setAccountType(showAccountType);
     editPaymentRequestModel.setAccountNumber(bankAccountInfoFragment.getAccountNumber());
@@ -392,6 +399,26 @@
    * message as the last argument, where the success and resume reports pass null.
    */
   void showBankSaveErrorState(ErrorState errorState) {
+    showErrorBanner(errorState);
+  }
+
+  /**
+   * The error currently in the banner, and the last one cleared by the user or by a new request.
+   * A re-registered errorData observer is handed the latest value at once, so the cleared one is
+   * remembered to keep it from coming back.
+   */
+  private ErrorState shownErrorState;
+  private ErrorState dismissedErrorState;
+
+  /**
+   * Shared by every save and delete error path. Skips the exact error that was last cleared, so
+   * only a newly reported error fills the banner and is tracked.
+   */
+  private void showErrorBanner(ErrorState errorState) {
+    if (dismissedErrorState != null && errorState == dismissedErrorState) {
+      return;
+    }
+    shownErrorState = errorState;
     alertView.setText(errorState.getErrorMessage());
     llError.setVisibility(View.VISIBLE);
     AdobeCalls.trackStateAccountInfo(
@@ -412,6 +439,17 @@
   }
 
   /**
+   * Hides the banner and remembers the error it held, if any, as dismissed.
+   */
+  private void hideErrorBanner() {
+    if (shownErrorState != null) {
+      dismissedErrorState = shownErrorState;
+      shownErrorState = null;
+    }
+    llError.setVisibility(View.GONE);
+  }
+
+  /**
    * Asks for confirmation; only Yes reaches onBankDeleteConfirmed, which starts the delete.
    */
   void deleteButtonClickBank() {
@@ -434,6 +472,7 @@
    * as DISCOVER.
    */
   void saveButtonClickCard(CreditCardInfoFragment creditCardInfoFragment) {
+    hideErrorBanner();
     String cardType;
     if (spinner.getSelectedItem().toString().equals(PaymentType.AMEX.getFullName())) {
       cardType = spinner.getSelectedItem().toString();
@@ -504,23 +543,7 @@
    * Mirrors showBankSaveErrorState for card saves, with the same banner and tracking call.
    */
   void showCardSaveErrorState(ErrorState errorState) {
-    alertView.setText(errorState.getErrorMessage());
-    llError.setVisibility(View.VISIBLE);
-    AdobeCalls.trackStateAccountInfo(
-            getString(R.string.bankcards_editprimary),
-            getString(R.string.home_myaccount_screen),
-            AdobeCalls.getLanguage(),
-            getString(R.string.home_myaccount_screen),
-            getString(R.string.home_myaccount_screen),
-            AdobeCallsUtils.getUserType(),
-            AdobeCallsUtils.getFinancialStatus(),
-            AdobeCallsUtils.getPaymentType(),
-            AdobeCallsUtils.getAccStatus(),
-            "true",
-            AdobeCallsUtils.getLoginMethodType(),
-            "false",
-            null,
-            errorState.getErrorMessage());
+    showErrorBanner(errorState);
   }
 
   /**
@@ -706,6 +729,7 @@
      * result handler so it can be dismissed on success.
      */
     void onBankDeleteConfirmed(DialogInterface dialog, int which) {
+        hideErrorBanner();
         viewModel.deletePrimaryPaymentMethods(null);
         viewModel.deletePrimaryResult.observe(
             this,
@@ -720,6 +744,7 @@
      * Card version of the same flow; its result handler does not take the dialog.
      */
     void onCardDeleteConfirmed(DialogInterface dialog, int which) {
+        hideErrorBanner();
         viewModel.deletePrimaryPaymentMethods(null);
         viewModel.deletePrimaryResult.observe(
             this,
@@ -763,23 +788,7 @@
      * Same banner and tracking as the save errors, for a failed bank delete.
      */
     void onBankDeleteError(ErrorState errorState) {
-        alertView.setText(errorState.getErrorMessage());
-        llError.setVisibility(View.VISIBLE);
-        AdobeCalls.trackStateAccountInfo(
-                getString(R.string.bankcards_editprimary),
-                getString(R.string.home_myaccount_screen),
-                AdobeCalls.getLanguage(),
-                getString(R.string.home_myaccount_screen),
-                getString(R.string.home_myaccount_screen),
-                AdobeCallsUtils.getUserType(),
-                AdobeCallsUtils.getFinancialStatus(),
-                AdobeCallsUtils.getPaymentType(),
-                AdobeCallsUtils.getAccStatus(),
-                "true",
-                AdobeCallsUtils.getLoginMethodType(),
-                "false",
-                null,
-                errorState.getErrorMessage());
+        showErrorBanner(errorState);
     }
 
     /**
@@ -800,22 +809,6 @@
      * Card-delete counterpart of onBankDeleteError, with the same banner and tracking call.
      */
     void onCardDeleteError(ErrorState errorState) {
-        alertView.setText(errorState.getErrorMessage());
-        llError.setVisibility(View.VISIBLE);
-        AdobeCalls.trackStateAccountInfo(
-                getString(R.string.bankcards_editprimary),
-                getString(R.string.home_myaccount_screen),
-                AdobeCalls.getLanguage(),
-                getString(R.string.home_myaccount_screen),
-                getString(R.string.home_myaccount_screen),
-                AdobeCallsUtils.getUserType(),
-                AdobeCallsUtils.getFinancialStatus(),
-                AdobeCallsUtils.getPaymentType(),
-                AdobeCallsUtils.getAccStatus(),
-                "true",
-                AdobeCallsUtils.getLoginMethodType(),
-                "false",
-                null,
-                errorState.getErrorMessage());
+        showErrorBanner(errorState);
     }
 }
